The game screen tests cover only half of several behaviours they touch. A pinch is checked when the fingers spread but never when they close. A drag is checked only upwards. Automatic selection is checked when it is forced or cancelled, never when it is blocked and the player must choose. Nothing confirms that a forced choice reaches the listener only once. A path is checked only when cut short, and an object only on the second tap. Indicators are checked when shown again but never when they should finally disappear. After quitting, only one broadcast is checked for remaining listeners. The suite should cover these opposite cases so regressions in them are caught.

The suite drives a local game under Robolectric, draws frames on the test thread and touches the screen as a player would. Each behaviour it checks is checked in one direction only. `ecarterDeuxDoigtsAgranditLePlateau` calls `pincer(100, 300)` and asserts that the zoom factor falls and the sticky sprite widens by more than 1.5 times. No test moves the fingers closer together. `glisserDeplaceLePlateauSousLeDoigt` drags up by 150 px and asserts that the sprite rises by more than 100 px. No test drags down. A gesture handler that clamped or ignored one sign of movement would still pass.

Selection is checked the same way. `selectionAutomatiqueForceeSousLeJoueur` builds a selector in the `Forcee` state. One test lets it choose and another cancels it. The `Bloquee` state is used only as the second half of the cancellation test, and that test never taps. So nothing shows that a blocked selection still takes the player's two taps. Nothing shows that a forced selection calls the listener only once. `Enregistreur.surCasesSelectionnees` only does `cases.addAll(...)`. A second call with an empty list would leave `cases` at size 1 and could not be detected. I am adding a call counter to the recorder. It is incremented in that callback, so a new test can assert exactly one call after another 40 frames past the first choice.

To give the helper a blocked variant, I am turning its body into `selectionSousLeJoueur(enregistreur, etat)`. `selectionAutomatiqueForceeSousLeJoueur` stays and delegates with `Forcee`, so the two existing tests that call it do not change. The comment that said `Forcee` asks for the automatic choice becomes false once the state is a parameter. I am rewording it to describe what each state means.

Tapping the cell below the player is computed inline today: `sticky.getBounds().centerY() + MoteurGraphique.HAUTEUR_CASE / mg.getFacteurZoom()`, and `2 * hauteurCase` in the path test. The new tests need rows 1, 2 and 3. I am adding `toucherSous(sticky, rangees)`, which taps the sprite's centre x at centre y plus `rangees * HAUTEUR_CASE / getFacteurZoom()`. With the sprite centred at (200, 400), a zoom factor of 1 and `HAUTEUR_CASE` of 100, `toucherSous(sticky, 3)` taps (200, 700). I am leaving the existing tests' inline arithmetic alone. Rewriting them adds nothing to coverage.

For the pinch that shrinks the board, I first spread with `pincer(100, 300)` and then close with `pincer(300, 100)`. The reason is the starting zoom. The board may already sit at its smallest scale when the game opens, and a lone inward pinch could then do nothing for a legitimate reason. After spreading, the factor has room to rise again. I record the factor and the sticky width after the spread. The test then asserts that the factor grows and that the width drops below the spread width divided by 1.5. That mirrors the existing 1.5 expectation in the other direction. `pincer` already centres both fingers on x = 200 and y = 300, and it draws frames between moves, so no new touch plumbing is needed.

The downward drag follows the same reasoning. The board may start against its top edge, which would stop a downward drag. So I first drag up with `glisser(250, 400, 0, -150)`, which the existing test asserts moves the sprite up by more than 100 px. Then I drag down with `glisser(250, 250, 0, 150)` and assert that the sprite's `getPosition().y` ends more than 100 px below its position after the upward drag. For example, if the sprite sat at y = 500 and rose to 355, the drag down must bring it past 455.

The blocked-selection test builds the selection with `Bloquee` and draws 40 frames, about one second. That is past the 700 ms the existing comments give for an automatic choice. The test asserts that nothing was recorded, then calls `toucherSous(stickyActif(), 1)` twice. It asserts that nothing arrives after the first tap, and that after the second exactly one case arrives with the coordinates of the case below the player. This is the Naturel test's two-tap contract, applied to the state where the automatic path is shut off.

The path test currently taps two of three offered cells and expects `cases.subList(0, 2)`. That shows the path is cut at the last tap. It does not show that a path traced to the end is given whole. The new test taps rows 1 to 3 through `toucherSous` and validates with the same two taps on `IconeValiderCible`. It asserts `assertNull(enregistreur.chemin)` between the two taps and then `assertEquals(cases, enregistreur.chemin)`. So the full list (x, y+1), (x, y+2), (x, y+3) must arrive, in order.

In the object test the first `clic` is followed directly by the second, so a selector that confirmed on the first tap would pass. I am inserting ten frames after the first tap and `assertNull(enregistreur.objet)`. That pins down that a single tap only marks the object. It tightens the test without loosening anything: the second tap and the final `attendre` stay as they are. Ten frames is short enough that a double-tap window, if the selector probably has none, would not matter. The existing case and path tests already call assertions between their two taps.

For the indicators, `lesIndicateursReaffichesApresUnMasquageDiffereRestentAffiches` covers the case where they are shown again after a deferred hide. The plain case, where they are hidden and stay hidden, is unchecked. The new test broadcasts both indicators on and draws three frames. It asserts that both are shown, so the later checks prove something. It then broadcasts both off, sleeps 500 ms as the existing test does so the deferred timer fires, draws three more frames, and asserts that neither `IndicateurLiaisonServeur` nor `IndicateurNePasTuerLApp` is among the shown sprites. The 500 ms pause rests on the same premise the existing test already makes about the minimal display time.

The quitting test checks only `ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT`. The screen also listens for the two indicator broadcasts, since `diffuser` reaches it through `LocalBroadcastManager.getInstance(mg)`. A receiver left registered for them would hold the finished screen just as well. The new test quits and asserts that `sendBroadcast` returns false for both `INTENT_LIAISON_SERVEUR` and `INTENT_NE_PAS_TUER_LAPP`. `@After` calls `jeu.quitter()` again. The existing quitting test already does the same.

Edge cases I weighed: the pinch and drag tests could be defeated by limits at the starting position, which is why each first moves away from any limit. The counter for `surCasesSelectionnees` counts calls, not cases, so an empty second call is still caught. In the blocked test I take `stickyActif()` after the 40 frames. The sprite object is the same either way, and `toucherSous` reads its bounds at tap time.

The header comment lists what the selection tests do. I am extending it to say that they cover forced, blocked and player-chosen selections, and that gestures are checked in both directions, so it stays accurate.

No production code changes. Apart from the new helpers `toucherSous` and `selectionSousLeJoueur`, every call in the new tests is one the file already makes in the same form: `pincer`, `jeu.glisser`, `jeu.images`, `jeu.toucher`, `jeu.affiches`, `diffuser`, `LocalBroadcastManager.sendBroadcast` and the selector constructors. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs a local game on the real game screen under Robolectric and checks what the board shows and
  * how it answers taps, drags, pinches and broadcasts. Before each test the ObjectBox store is
  * emptied, the screen is opened through EcranDeJeu, and frames are drawn until the game is played
- * and the dice track takes taps. The selection tests install a new selector whose listener is an
- * Enregistreur, tap through EcranDeJeu and read what the listener received. The montre helpers
+ * and the dice track takes taps. Drags and pinches are checked in both directions. The selection
+ * tests install a new selector whose listener is an Enregistreur, let it choose, block or cancel
+ * its automatic choice or tap through EcranDeJeu, and read what the listener received. The montre helpers
  * compare the textures on screen with asset images pixel by pixel. @After quits the screen and
  * waits for the engine thread to end, so no loop outlives its test.
  */
@@ -198,6 +199,20 @@
     }
 
     @Test
+    public void glisserVersLeBasRameneLePlateauSousLeDoigt() {
+        SpriteJoueur sticky = jeu.affiches(SpriteJoueur.class, TypeSprites.Sticky).get(0);
+        // The board is first dragged up, as above, so that a downward drag is not stopped by its
+        // top edge.
+        jeu.glisser(250, 400, 0, -150);
+        float yApresMontee = sticky.getPosition().y;
+
+        jeu.glisser(250, 250, 0, 150);
+
+        // A 150 px drag down must move the sprite down by more than 100 px.
+        assertTrue(sticky.getPosition().y > yApresMontee + 100);
+    }
+
+    @Test
     public void ecarterDeuxDoigtsAgranditLePlateau() {
         SpriteJoueur sticky = jeu.affiches(SpriteJoueur.class, TypeSprites.Sticky).get(0);
         float largeurAvant = sticky.getBounds().width();
@@ -211,6 +226,24 @@
         // A spread of three times is expected to enlarge the sprite by at least one and a half
         // times.
         assertTrue(sticky.getBounds().width() > largeurAvant * 1.5f);
+    }
+
+    @Test
+    public void rapprocherDeuxDoigtsRapetisseLePlateau() {
+        SpriteJoueur sticky = jeu.affiches(SpriteJoueur.class, TypeSprites.Sticky).get(0);
+        // The board is first enlarged, so that shrinking it cannot be stopped by a zoom limit
+        // already reached when the game opens.
+        pincer(100, 300);
+        float largeurAgrandie = sticky.getBounds().width();
+        float facteurAgrandi = mg.getFacteurZoom();
+
+        // Fingers move from 300 px to 100 px apart: the factor rises again and the sprites shrink.
+        pincer(300, 100);
+
+        assertTrue(mg.getFacteurZoom() > facteurAgrandi);
+        // The inverse of the spread is expected to shrink the sprite by at least one and a half
+        // times.
+        assertTrue(sticky.getBounds().width() < largeurAgrandie / 1.5f);
     }
 
     @Test
@@ -242,6 +275,25 @@
     }
 
     @Test
+    public void uneSelectionBloqueeAttendLeJoueurPuisLuiDonneLaCaseTouchee() {
+        Enregistreur enregistreur = new Enregistreur();
+        CaseSelectionnableInformations caseSousLeJoueur = selectionSousLeJoueur(enregistreur, SelectionneurCases.EtatSelectionAutomatique.Bloquee);
+        // 40 frames at about 25 ms each is about 1 s, past the 700 ms after which a forced
+        // selection chooses on its own.
+        jeu.images(40);
+        assertTrue(enregistreur.cases.isEmpty());
+
+        SpriteJoueur sticky = stickyActif();
+        toucherSous(sticky, 1);
+        // Blocked only stops the automatic choice: the first tap still just marks the cell.
+        assertTrue(enregistreur.cases.isEmpty());
+        toucherSous(sticky, 1);
+
+        assertEquals(1, enregistreur.cases.size());
+        assertEquals(caseSousLeJoueur.getCoordonneesCase(), enregistreur.cases.get(0).getCoordonneesCase());
+    }
+
+    @Test
     public void uneSelectionAutomatiqueAnnuleeNeChoisitPasLaCaseDeLaSelectionSuivante() {
         Enregistreur enregistreur = new Enregistreur();
         CaseSelectionnableInformations caseSousLeJoueur = selectionAutomatiqueForceeSousLeJoueur(enregistreur);
@@ -269,6 +321,21 @@
         // thread.
         assertEquals(Thread.currentThread(), enregistreur.filDeLaSelection);
         assertEquals(caseSousLeJoueur.getCoordonneesCase(), enregistreur.cases.get(0).getCoordonneesCase());
+    }
+
+    @Test
+    public void uneSelectionAutomatiqueNeDonneSaCaseQuUneFois() {
+        Enregistreur enregistreur = new Enregistreur();
+        selectionAutomatiqueForceeSousLeJoueur(enregistreur);
+        jeu.attendre(() -> !enregistreur.cases.isEmpty());
+
+        // About another second of frames: a timer or a frame that chose again would call the
+        // listener a second time.
+        jeu.images(40);
+
+        // Calls are counted, not cases, so a second call with an empty list is caught too.
+        assertEquals(1, enregistreur.appelsCases);
+        assertEquals(1, enregistreur.cases.size());
     }
 
     @Test
@@ -300,6 +367,33 @@
 
         // Exactly the two tapped cells, in tapping order.
         assertEquals(cases.subList(0, 2), enregistreur.chemin);
+    }
+
+    @Test
+    public void unCheminTraceJusquAuBoutEstDonneEnEntierAuListener() {
+        SpriteJoueur sticky = stickyActif();
+        SPoint origine = sticky.getPositionSurPlateau();
+        List<SPoint> cases = new ArrayList<>();
+        // The same three cells straight below the player, from y+1 to y+3.
+        for (int y = origine.getY() + 1; y < origine.getY() + 4; y++) {
+            cases.add(new SPoint(origine.getX(), y));
+        }
+        Enregistreur enregistreur = new Enregistreur();
+        mg.selectionneurChemin = new SelectionneurChemin(mg, enregistreur);
+        mg.selectionneurChemin.ajouterCasesSelectionnablesParChemin(cases, origine, null, null, TypeInteraction.Locale, 0);
+        jeu.images(3);
+
+        // Every cell offered is tapped, in order from the player downwards.
+        for (int rangee = 1; rangee <= 3; rangee++) {
+            toucherSous(sticky, rangee);
+        }
+        SSprite validation = jeu.affiches(SSprite.class, TypeSprites.IconeValiderCible).get(0);
+        jeu.toucher(validation.getBounds().centerX(), validation.getBounds().centerY());
+        assertNull(enregistreur.chemin);
+        jeu.toucher(validation.getBounds().centerX(), validation.getBounds().centerY());
+
+        // The whole path, in tapping order.
+        assertEquals(cases, enregistreur.chemin);
     }
 
     @Test
@@ -333,6 +427,9 @@
 
         // The taps as ClicManager hands them to the selector while a selection runs.
         selectionneurObjets.clic(point);
+        // A single tap only marks the object: frames drawn after it deliver nothing.
+        jeu.images(10);
+        assertNull(enregistreur.objet);
         // The second tap on the same object confirms it.
         selectionneurObjets.clic(point);
         // The choice reaches the listener during a later frame, so frames are drawn until it
@@ -369,6 +466,25 @@
     }
 
     @Test
+    public void lesIndicateursMasquesApresUnMasquageDiffereDisparaissent() throws InterruptedException {
+        diffuser(BroadcastMsgInfos.INTENT_LIAISON_SERVEUR, BroadcastMsgInfos.INTENT_LIAISON_SERVEUR_EXTRA_ONOFF, true);
+        diffuser(BroadcastMsgInfos.INTENT_NE_PAS_TUER_LAPP, BroadcastMsgInfos.INTENT_NE_PAS_TUER_LAPP_EXTRA_ONOFF, true);
+        jeu.images(3);
+        // Both shown before the hide requests, so the later checks prove the hides acted.
+        assertFalse(jeu.affiches(SSprite.class, TypeSprites.IndicateurLiaisonServeur).isEmpty());
+        assertFalse(jeu.affiches(SSprite.class, TypeSprites.IndicateurNePasTuerLApp).isEmpty());
+
+        diffuser(BroadcastMsgInfos.INTENT_LIAISON_SERVEUR, BroadcastMsgInfos.INTENT_LIAISON_SERVEUR_EXTRA_ONOFF, false);
+        diffuser(BroadcastMsgInfos.INTENT_NE_PAS_TUER_LAPP, BroadcastMsgInfos.INTENT_NE_PAS_TUER_LAPP_EXTRA_ONOFF, false);
+        // The same pause as above lets any deferred hide's timer fire; no show request follows.
+        Thread.sleep(500);
+        jeu.images(3);
+
+        assertTrue(jeu.affiches(SSprite.class, TypeSprites.IndicateurLiaisonServeur).isEmpty());
+        assertTrue(jeu.affiches(SSprite.class, TypeSprites.IndicateurNePasTuerLApp).isEmpty());
+    }
+
+    @Test
     public void lesDesDeLaPisteSontDessinesALaTailleDeLeurEmplacementDansLEcran() {
         // The height of the dice track in pixels; die heights are checked against it.
         int hauteurPiste = mg.lanceurDes.getHauteurSpritePisteDes();
@@ -401,6 +517,16 @@
         assertFalse(LocalBroadcastManager.getInstance(mg).sendBroadcast(new Intent(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT)));
     }
 
+    @Test
+    public void leMoteurQuitteNEcoutePlusLesIndicateurs() {
+        // The same quitting as above; the indicators' receivers must be gone with the others.
+        jeu.quitter();
+
+        // A receiver left for either indicator would keep the finished screen alive as well.
+        assertFalse(LocalBroadcastManager.getInstance(mg).sendBroadcast(new Intent(BroadcastMsgInfos.INTENT_LIAISON_SERVEUR)));
+        assertFalse(LocalBroadcastManager.getInstance(mg).sendBroadcast(new Intent(BroadcastMsgInfos.INTENT_NE_PAS_TUER_LAPP)));
+    }
+
     // ------------------------------------------------------------------ frames and touches
 
     /**
@@ -408,6 +534,14 @@
      * is the given recorder.
      */
     private CaseSelectionnableInformations selectionAutomatiqueForceeSousLeJoueur(Enregistreur enregistreur) {
+        return selectionSousLeJoueur(enregistreur, SelectionneurCases.EtatSelectionAutomatique.Forcee);
+    }
+
+    /**
+     * A local selection of the one case below the active player, in the given automatic state,
+     * for a new selector whose listener is the given recorder.
+     */
+    private CaseSelectionnableInformations selectionSousLeJoueur(Enregistreur enregistreur, SelectionneurCases.EtatSelectionAutomatique etat) {
         // The active player's board position; the selected cell is the one just below it.
         SPoint origine = stickyActif().getPositionSurPlateau();
         CaseSelectionnableInformations caseSousLeJoueur = new CaseSelectionnableInformations(0, new SPoint(origine.getX(), origine.getY() + 1), origine,
@@ -415,8 +549,9 @@
         // A new selector with the recorder as listener replaces the screen's, so no earlier
         // selection interferes.
         mg.selectionneurCases = new SelectionneurCases(mg, enregistreur);
-        // Forcee asks for the automatic choice, which the tests let happen or cancel.
-        mg.selectionneurCases.ajouterCasesSelectionnables(caseSousLeJoueur, null, TypeInteraction.Locale, 0, SelectionneurCases.EtatSelectionAutomatique.Forcee);
+        // Forcee asks for the automatic choice, which the tests let happen or cancel; Bloquee
+        // leaves the choice to the player's taps.
+        mg.selectionneurCases.ajouterCasesSelectionnables(caseSousLeJoueur, null, TypeInteraction.Locale, 0, etat);
         return caseSousLeJoueur;
     }
 
@@ -429,6 +564,14 @@
         // Thrown when no shown Sticky sprite belongs to the active player, which fails the calling
         // test.
         throw new AssertionError("aucun joueur actif sur le plateau");
+    }
+
+    /**
+     * Taps the centre of the cell this many rows below the given player's sprite; one row on
+     * screen is HAUTEUR_CASE divided by the zoom factor.
+     */
+    private void toucherSous(SpriteJoueur sticky, int rangees) {
+        jeu.toucher(sticky.getBounds().centerX(), sticky.getBounds().centerY() + rangees * MoteurGraphique.HAUTEUR_CASE / mg.getFacteurZoom());
     }
 
     /**
@@ -445,6 +588,10 @@
          * Recorded so a test can check which thread ran the selection's end.
          */
         Thread filDeLaSelection;
+        /**
+         * How many times surCasesSelectionnees ran, whatever the list it was given.
+         */
+        int appelsCases;
         List<SPoint> chemin;
         Objet.TypeObjet objet;
         /**
@@ -455,6 +602,7 @@
         @Override
         public void surCasesSelectionnees(ArrayList<CaseSelectionnableInformations> casesSelectionnees) {
             filDeLaSelection = Thread.currentThread();
+            appelsCases++;
             cases.addAll(casesSelectionnees);
         }
 
